Failed loads on the comment list cannot be retried cleanly today. When the server answers a load-more with a non-success status, both pull gestures are switched off, so the reader cannot even pull to refresh and try again. A failed load-more also leaves the page offset already advanced, so the next attempt skips a page. A refresh wipes the rows it holds before the answer arrives, so a failed refresh loses them. After any failure the user should be able to retry, keeping the comments already loaded and resuming at the right page.

The screen keeps one offset, Start, and changes it before a request is sent. A refresh sets Start to 0 and clears listComments, then calls getData. A load-more adds PageCount to Start and calls getData. getData reads Start for the "start" parameter and never learns whether the request worked. So the offset and the list are changed up front, and nothing puts them back when the answer is not a success.

That causes three problems. First, take a list of 20 rows with Start at 10 and a page size of 10. The user pulls up, Start becomes 20, and the response is not valid JSON. The catch branch only shows the network toast and stops the spinners. Load-more stays on, so the next pull sends start 30, and comments 20 to 29 never appear. Second, if the server instead answers with a non-success status, the else branch turns off both load-more and refresh. The user is then stuck with whatever is on screen. The only way back is to send a comment and return with result 101. Third, a refresh clears listComments, the same list the adapter was given, before the request goes out. If that request fails, the adapter is probably left holding an empty list, so the 20 rows the user was reading are lost.

The root cause is that Start means "the offset I am about to ask for" rather than "the offset of the last page that arrived". I want it to mean the second. Each request is told which offset it wants. Only a successful response moves Start to that offset. A failure then leaves Start and listComments exactly as they were, and retrying is just doing the same gesture again.

So getData takes the offset as a final int start parameter and puts that into the "start" field of the request. The existing callback can pass it on to jsonData. The refresh runnable asks for offset 0 and no longer touches Start or clears the list. The load-more runnable asks for Start + PageCount without changing Start. onActivityResult asks for offset 0, and so does the first load in onCreate. jsonData sets Start to the offset it was given before its existing Start == 0 test. That test then chooses between replacing and appending exactly as it does now.

I considered keeping the current flow and undoing the change in the failure branches: subtract PageCount on a failed load-more, and stash a copy of the list before a refresh so it can be restored. That needs the failure code to know which gesture started the request. isLoad cannot tell it, because it is set by both gestures and never reset. It also duplicates the undo in both the else branch and the catch block, which is easy to get wrong. Passing the offset through and committing only on success handles all failure paths at once, including ones added later.

jsonData is protected, so a subclass might override or call it with one argument. I keep jsonData(JSONArray) and have it delegate to a new jsonData(JSONArray, int) with the current Start. A one-argument call therefore behaves exactly as before: Start stays where it was, and the list is replaced when Start is 0 and appended otherwise. The work moves into the two-argument form, which getData's success path calls.

The refresh no longer needs listComments.clear(). When the first page arrives, jsonData points the field at the new temlist and hands that reference to the adapter through update. The comment in onActivityResult already relies on this when it says the old rows need no explicit clear. I keep that comment, but it now speaks of offset 0 rather than of setting Start, because onActivityResult no longer assigns Start.

The non-success branch should stop locking the user out. Refresh stays enabled, because that is the obvious way to retry. Load-more keeps whatever state the last successful page gave it. The one exception is when nothing has been loaded at all. If listComments is empty, a load-more would ask for offset PageCount with no first page behind it, so I turn load-more off in that case. The comment above the status check currently says both gestures are switched off and that only load-more comes back. That will no longer be true, so I rewrite it. The toast text and the spinner handling through onLoad stay as they are. The catch block is untouched: it disables nothing today, and with the offset no longer moved early it now retries correctly as well.

Here is how the two failure examples come out under the new code. With 20 rows shown and Start at 10, a load-more sends start 20. If the JSON is broken, Start stays 10 and the list still holds 20 rows. The next load-more sends start 20 again, and on success Start becomes 20 and the list grows to 30. For a refresh that fails on the same list, the 20 rows stay in listComments, Start stays 10, and pull-to-refresh is still enabled. A later successful refresh replaces the list with the first page and sets Start to 0.

The success paths behave as before. On creation the request has offset 0, jsonData sets Start to 0 and replaces the list. A full page of 10 keeps load-more on, and 7 rows turn it off, because the temlist.size() < PageCount test is unchanged. A successful load-more from Start 0 sends 10, and jsonData sets Start to 10 and appends. After two successful load-mores Start is 20, which matches the example in the existing comment once it says the load-mores succeeded.

One edge case is an empty page answered with success during load-more. Start moves forward by a page, nothing is appended, and load-more turns off. That is the same as today. Another is a refresh and a load-more in flight together. Responses can still land out of order. Under the new scheme each response carries its own offset, so a late load-more answer sets Start to its own offset rather than adding to whatever Start has become. That is no worse than before, and I leave ordering alone.

The header comment of the class says refresh resets Start to 0 and load-more advances it by one page. The field comment says Start is the offset to fetch. Both become false, so I reword them: refresh asks for offset 0, load-more asks for the page after Start, and Start only moves when a page arrives. The comment on onCreate about calling intData before getData still holds, since the request still reads activityId.

A test should pin down four things. After a failed load-more, the next load-more requests the same start value. A failed refresh leaves listComments with the same rows. A non-success status on a non-empty list leaves refresh enabled and load-more unchanged. A non-success status on the very first load leaves load-more disabled. The existing detail test probably only reaches this screen through its launching intent, and that path is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the activity id passed in the intent, and
  * opens a compose screen to add one. Start and PageCount form the offset and size sent to the
- * comments endpoint. Refresh resets Start to 0, while load-more advances it by one page, each
- * after a two-second delay. jsonData turns the response into CommentsItem rows, replaces or
- * extends listComments, and hands the list back to the adapter. Leaving by the back arrow or the
+ * comments endpoint. Refresh asks for offset 0, while load-more asks for the page after Start,
+ * each after a two-second delay. Start only moves once a page arrives, so a failed request can
+ * simply be retried. jsonData turns the response into CommentsItem rows, replaces or extends
+ * listComments, and hands the list back to the adapter. Leaving by the back arrow or the
  * back key sets result 101 with the launching intent.
  */
 package com.dormeto.androidjj.activity;
@@ -42,8 +43,9 @@
 
 	private PullRefreshListView commentlistview;
 	/**
-	 * Offset of the first comment to fetch; 0 means the first page, which makes jsonData replace
-	 * the list rather than append to it.
+	 * Offset of the last page that arrived; 0 means the list holds just the first page. Only a
+	 * successful response moves it, and jsonData uses it to decide between replacing the list and
+	 * appending to it.
 	 */
 	private int Start = 0;
 	private int PageCount = AppConfig.pageSize;
@@ -73,7 +75,7 @@
 		intData();
 		initTop();
 
-		getData();
+		getData(0);
 
 	}
 
@@ -107,9 +109,9 @@
 					{
 
 						isLoad = true;
-						Start = 0;
-						listComments.clear();
-						getData();
+						// The rows on screen stay until the first page arrives, so a failed
+						// refresh leaves them in place and can simply be pulled again.
+						getData(0);
 					}
 				}, 2000);
 			}
@@ -124,11 +126,12 @@
 					public void run()
 					{
 
-						// Example: with a page size of 10, after two load-mores Start is 20,
-						// asking for the comments after the first twenty.
-						Start = Start + PageCount;
+						// Example: with a page size of 10, after two successful load-mores Start
+						// is 20, and the next one asks for the comments after the first thirty.
+						// Start itself only moves once the page arrives, so a failed load-more
+						// asks for the same page again next time.
 						isLoad = true;
-						getData();
+						getData(Start + PageCount);
 					}
 				}, 2000);
 
@@ -194,21 +197,25 @@
 		switch (resultCode)
 		{
 			case 101:
-				// Start 0 makes jsonData replace the list wholesale, so the old rows need no
+				// Offset 0 makes jsonData replace the list wholesale, so the old rows need no
 				// explicit clear before the reload.
-				Start = 0;
-				getData();
+				getData(0);
 				break;
 		}
 	}
 
-	private void getData()
+	/**
+	 * Requests the page of comments beginning at the given offset. Start is left alone until the
+	 * response succeeds, so a failed request changes neither the offset nor the rows shown.
+	 * @param start offset of the first comment to fetch
+	 */
+	private void getData(final int start)
 	{
 
 		HashMap<Object, Object> op = new HashMap<Object, Object>();
 		op.put("token", AppConfig.prefs.getString("token", ""));
 		op.put("activityId", activityId);
-		op.put("start", Start);
+		op.put("start", start);
 		op.put("pageCount", PageCount);
 		new AsyncHttpConnection().post("https://app-api.example/api/activity/comments", HttpMethod.getParams(CommentlistActivity.this, op), new AsyncHttpConnection.CallbackListener()
 		{
@@ -220,18 +227,21 @@
 				{
 					JSONObject jb = new JSONObject(result);
 
-					// A non-success status turns off both pull gestures; a later successful
-					// jsonData turns load-more back on but not refresh.
+					// A non-success status keeps pull-to-refresh available so the user can retry;
+					// load-more keeps the state the last page gave it, unless nothing has been
+					// loaded yet, in which case there is no page to continue from.
 					if (jb.optString("status").equals("success"))
 					{
 						JSONArray dataArray = jb.optJSONArray("data");
-						jsonData(dataArray);
+						jsonData(dataArray, start);
 					}
 					else
 					{
 						Toast.makeText(CommentlistActivity.this, jb.optString("msg"), Toast.LENGTH_LONG).show();
-						commentlistview.setPullLoadEnable(false);
-						commentlistview.setPullRefreshEnable(false);
+						if (listComments.isEmpty())
+						{
+							commentlistview.setPullLoadEnable(false);
+						}
 						if (isLoad)
 						{
 							onLoad();
@@ -255,10 +265,20 @@
 	}
 
 	/**
+	 * Function: 设置列表数据, keeping the current offset
+	 * @param dataArray
+	 */
+	protected void jsonData(JSONArray dataArray)
+	{
+		jsonData(dataArray, Start);
+	}
+
+	/**
 	 * Function: 设置列表数据
 	 * @param dataArray
-	 */
-	protected void jsonData(JSONArray dataArray)
+	 * @param start offset the rows were requested from; it becomes Start
+	 */
+	protected void jsonData(JSONArray dataArray, int start)
 	{
 		List<CommentsItem> temlist = new ArrayList<CommentsItem>();
 		for (int i = 0; i < dataArray.length(); i++)
@@ -278,8 +298,10 @@
 			CommentsItem item = new CommentsItem(commentsId, content, id, picKeys, createTime, name, picKey, nickname, 0, 0);
 			temlist.add(item);
 		}
-		// On the first page the field is pointed at the new list, and adapter.update below passes
-		// that new reference to the adapter.
+		// The page has arrived, so its offset becomes the current one. On the first page the
+		// field is pointed at the new list, and adapter.update below passes that new reference to
+		// the adapter.
+		Start = start;
 		if (Start == 0)
 		{
 			listComments = temlist;
